Saving an adaptive stream (DASH, HLS or SmoothStreaming) as an offline favorite fails: building its download request throws IllegalArgumentException, because Media3 refuses a custom cache key for those types. Such favorites should yield a valid download request that carries no custom key, whether the stream type shows in the uri or only in the MIME type. Progressive favorites must keep their current key so existing downloads stay playable.

toDownloadRequest always calls setCustomCacheKey(cacheKey), whatever the favorite points at. Media3 works out a content type from the uri and MIME type when the request is built, and for DASH, HLS and SmoothStreaming it insists that the custom key is null. A single key makes sense for one progressive file, but an adaptive download is a manifest plus many segments, which cannot all live under one key. So for those favorites the method never returns a request; it throws from build().

Take id abc, a uri whose path ends in index.m3u8 and a null mimeType. Under the present lines the key is offline:abc, the type is inferred as HLS, and build() throws IllegalArgumentException. With the new lines the same inference happens first, the key becomes null and the request builds. For id abc with a uri ending in song.mp3 and audio/mpeg, the inferred type is not adaptive, so the key stays offline:abc, exactly as today. That matters because existing progressive downloads are stored under that key.

I use Util.inferContentTypeForUriAndMimeType rather than checking file extensions by hand, since my decision has to agree with the one Media3 makes. For the same reason I normalize the MIME type first: the request builder can normalize it too, and if I inferred from a raw spelling such as application/x-mpegurl I could pick a key that is then rejected. The normalized value is also what I hand to setMimeType, so both sides work from the same input. A non-blank MIME type takes precedence over the extension, which is Media3's own rule. I null the key only for the three types that reject it; anything else, RTSP included, keeps the key it gets now. Catching the exception and retrying without a key would also work, but it would hide other argument errors.

I leave cacheKey itself alone, because it is public and other code may read it. The MediaItem can also keep its custom key, since Media3 uses that field for progressive playback only. The embedded JSON still comes from toJson, so stored data does not change. Two comments do need correcting: the header says both objects always carry cacheKey, and the note on cacheKey promises shared bytes for any two favorites with the same id. Neither holds for adaptive streams. Actually fetching such a stream also depends on the matching Media3 module and on how the download service is set up, which still has to be checked.

A test should pin that an m3u8 uri with no MIME type builds with a null customCacheKey, and that a uri without a telling extension does the same when the MIME type is application/dash+xml. It should include a lower-case HLS MIME type for the normalization step. A progressive favorite should still give offline:abc, and a blank mimeType should still be treated as absent.

@@ -2,14 +2,18 @@
  * Describes one favorite as plain fields and turns it into the three forms the offline code uses:
  * a Media3 MediaItem for playback, a DownloadRequest for the download manager, and a JSONObject
  * for storage. toJson and fromJson round-trip every field, and the same JSON is embedded in each
- * DownloadRequest's data. The MediaItem and the DownloadRequest both carry cacheKey, so playback
- * looks up the downloaded bytes under that key.
+ * DownloadRequest's data. For progressive media the MediaItem and the DownloadRequest both carry
+ * cacheKey, so playback looks up the downloaded bytes under that key. DASH, HLS and
+ * SmoothStreaming requests carry no custom key, because Media3 rejects one on them.
  */
 package com.ralsaren.nativeplayer
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.DownloadRequest
 import java.io.File
 import org.json.JSONObject
@@ -28,7 +32,8 @@
 ) {
     /**
      * Derived from id alone, so for id abc the key is offline:abc, and two favorites with the same
-     * id share cached bytes even if their uri differs.
+     * id share cached bytes even if their uri differs. Adaptive streams are not downloaded under
+     * this key, see toDownloadRequest.
      */
     val cacheKey: String get() = "offline:$id"
 
@@ -61,11 +66,24 @@
             .build()
     }
 
-    fun toDownloadRequest(): DownloadRequest = DownloadRequest.Builder(id, Uri.parse(uri))
-        .setCustomCacheKey(cacheKey)
-        .apply { mimeType?.takeIf { it.isNotBlank() }?.let { setMimeType(it) } }
-        .setData(toJson().toString().toByteArray(Charsets.UTF_8))
-        .build()
+    fun toDownloadRequest(): DownloadRequest {
+        val requestUri = Uri.parse(uri)
+        // Normalized up front so the type inferred here matches the one the request infers.
+        val requestMimeType = mimeType
+            ?.takeIf { it.isNotBlank() }
+            ?.let { MimeTypes.normalizeMimeType(it) }
+        // Adaptive downloads span many segments, so DownloadRequest throws
+        // IllegalArgumentException if one of them is given a custom cache key.
+        val requestCacheKey = when (Util.inferContentTypeForUriAndMimeType(requestUri, requestMimeType)) {
+            C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_SS -> null
+            else -> cacheKey
+        }
+        return DownloadRequest.Builder(id, requestUri)
+            .setCustomCacheKey(requestCacheKey)
+            .apply { requestMimeType?.let { setMimeType(it) } }
+            .setData(toJson().toString().toByteArray(Charsets.UTF_8))
+            .build()
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
